A session whose token lives longer than about 24 days gets the wrong expiry time, so a token the server has just issued can count as expired at once. A token response that gives no lifetime makes the login fail halfway: the new token is already stored, but next to the expiry of an earlier one.

Long lifetimes should be honoured in full. A login without a stated lifetime should succeed and count as having no known expiry, also after a restart. Signing out should leave no old expiry in storage. Ordinary lifetimes must behave as they do today.

The expiry is worked out in saveToken by adding the token's lifetime to the current time with calendar.add. That method takes an int amount, so the lifetime is cast to int first. An int of milliseconds ends at 2,147,483,647, a little under 25 days. Anything longer cannot be represented, and the cast hides that instead of failing, so the wrong time goes into the field and into Preferences alike.

Take a 30-day token, 2,592,000,000 ms. If getTotalMilliseconds returns a long, which I have yet to check, the cast wraps to -1,702,967,296 and the expiry lands almost 20 days in the past. If it returns a double, the cast clamps to the int maximum and the token merely expires about five days early. Both are wrong, but the first is worse: a token fresh from the server looks expired, and saving a refreshed one with the same lifetime gives the same result again. With the lifetime held as a long and added to the current milliseconds, the same input gives a date exactly 30 days ahead under either return type.

The second problem is the order of work in the same method. The field is set and DbUtils.saveItem has run before getExpiresIn() is dereferenced. When the response has no lifetime, a NullPointerException follows, and because saveToken runs from doOnSuccess, the login ends as an error. By then the new token is already held in memory and stored, while tokenExpirationDate and the stored value still belong to the previous token, if there was one. The phone is not saved and the skip flag is not cancelled. The session is neither logged in nor logged out.

I treat a missing lifetime as valid input, not as a reason to refuse the login. OAuth token responses may leave it out, and this class already has a meaning for the case: the constructor's comment says that without a restored date the field stays null and isTokenExpired reports false. Rejecting the response would throw away a usable token, and inventing a default lifetime would be a guess about the server. A null date says just what is known. The price is that such a token is never reported as expired ahead of time, so a rejection by the server is probably the first sign that it has lapsed.

Null in memory is not enough, though, because the expiry also lives in Preferences. If saveToken only skipped the write, the next start would pair the new token with the older token's date. The constructor restores a value only when it is above -1, so writing -1 already reads back as no date. I give that value a name, use it on both the reading and the writing side, and need neither a new key nor a different format. Timestamps saved earlier are read as before.

The same gap shows in clear(): it nulls the field and drops the stored token and phone, but does not touch the stored expiry. A new instance would then restore a date with no token beside it. That is probably harmless while the token is missing, but it is a leftover that no longer describes anything. Since the field and the stored value should always move together, one small method sets both, and clear() and saveToken both go through it.

For the arithmetic I considered keeping Calendar and splitting the lifetime into days and a remainder. That would fit in an int, but it brings in calendar days, whose length can vary where clocks change, and it is harder to read. Adding two longs is simpler and is what the stored number represents anyway. I also compute the date before storing anything, so trouble in reading the lifetime can no longer leave a half-written session.

Ordinary values come out the same. A lifetime of 3,600,000 ms fits in an int today and gives a time one hour from now; as a long it gives the same hour. A zero or negative lifetime still yields a date at or before the current moment, because I see no reason to reinterpret what the server states. Only an absent lifetime becomes no expiry.

Callers need no change. DmApplication constructs the repository from an AuthApi and the application, and that constructor keeps its signature. What a caller can notice is that a login without a lifetime now completes normally, with the phone saved and any earlier skip cancelled, where it used to end in an error.

Tests should pin down a 30-day lifetime giving a date 30 days ahead, within a small tolerance for the clock, and one hour still giving one hour. For a missing lifetime, I would save a token with a past expiry first, then one without any, build a second instance, and check that it holds the new token and does not report it as expired. A last case should call clear() and check that the stored value reads as -1. These probably need an Android test environment, since Preferences works on the application object.

@@ -35,6 +35,10 @@
 public class AuthRepositoryImpl implements AuthRepository {
     private static final String DB_KEY_TOKEN = "auth_token";
     private static final String PREF_KEY_EXPIRES_IN = "auth_token_expires_in";
+    /**
+     * Stored in place of a timestamp when there is no token or its expiry is not known.
+     */
+    private static final long NO_EXPIRATION = -1L;
 
     private TokenData tokenData;
     private Date tokenExpirationDate;
@@ -67,10 +71,10 @@
         }.getType();
         tokenData = (TokenData) DbUtils.getItem(DB_KEY_TOKEN, type);
 
-        // Only a non-negative stored value restores an expiration date; otherwise it stays null
-        // and isTokenExpired reports false.
+        // Only a non-negative stored value restores an expiration date; for NO_EXPIRATION it stays
+        // null and isTokenExpired reports false.
         long expiresIn = Preferences.getLong(app, PREF_KEY_EXPIRES_IN);
-        if (expiresIn > -1) {
+        if (expiresIn > NO_EXPIRATION) {
             tokenExpirationDate = new Date(expiresIn);
         }
     }
@@ -134,12 +138,13 @@
     }
 
     /**
-     * Leaves isAuthSkipped, the PIN-lock fields and the stored VIN untouched.
+     * Drops the phone, the token and its expiry, both in memory and in storage. Leaves
+     * isAuthSkipped, the PIN-lock fields and the stored VIN untouched.
      */
     public void clear() {
         phone = null;
         tokenData = null;
-        tokenExpirationDate = null;
+        saveTokenExpiration(null);
 
         Preferences.saveUserPhone(app, null);
         DbUtils.saveItem(null, DB_KEY_TOKEN);
@@ -266,22 +271,42 @@
     }
 
     /**
-     * Runs from doOnSuccess on the io scheduler. Expiry is the current time plus expiresIn; for
-     * example, 3,600,000 ms gives a time one hour from now. A successful login also persists the
-     * phone and cancels any earlier skip.
+     * Runs from doOnSuccess on the io scheduler. The expiry is worked out before anything is
+     * stored, and it always replaces the one of the previous token, even when the new token has
+     * none. A successful login also persists the phone and cancels any earlier skip.
      */
     private void saveToken(TokenData tokenData) {
+        Date expirationDate = getExpirationDate(tokenData);
+
         this.tokenData = tokenData;
         DbUtils.saveItem(tokenData, DB_KEY_TOKEN);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, (int) tokenData.getExpiresIn().getTotalMilliseconds());
-        tokenExpirationDate = calendar.getTime();
-        Preferences.saveLong(app, PREF_KEY_EXPIRES_IN, calendar.getTimeInMillis());
+        saveTokenExpiration(expirationDate);
         Preferences.saveUserPhone(app, phone);
 
         isAuthSkipped = false;
         Preferences.setAuthSkipped(app, isAuthSkipped);
+    }
+
+    /**
+     * Expiry is the current time plus expiresIn; for example, 3,600,000 ms gives a time one hour
+     * from now. Returns null if the server sent no lifetime.
+     */
+    private Date getExpirationDate(TokenData tokenData) {
+        if (tokenData.getExpiresIn() == null) {
+            return null;
+        }
+        // Kept as a long, because an int of milliseconds ends just short of 25 days.
+        long lifetime = (long) tokenData.getExpiresIn().getTotalMilliseconds();
+        return new Date(Calendar.getInstance().getTimeInMillis() + lifetime);
+    }
+
+    /**
+     * Sets the expiry in memory and in Preferences together; null means that none is known.
+     */
+    private void saveTokenExpiration(Date expirationDate) {
+        tokenExpirationDate = expirationDate;
+        Preferences.saveLong(app, PREF_KEY_EXPIRES_IN,
+                expirationDate != null ? expirationDate.getTime() : NO_EXPIRATION);
     }
 
     /**
